The drone engine loop sounds harsh at both ends and in between. When a drone spawns, comes into hearing range or changes speed or dive angle, volume and pitch jump straight to their new values within one tick. When the drone is destroyed, lands, or loses its engine, the loop is cut dead mid-sample. The engine should ease between levels, fade in when it starts, and spool down and fade out over about half a second when it stops. If the drone resumes flying during that fade, the sound should pick back up rather than restart. Expect the sound to linger briefly after the drone stops.

Right now the tick method does two things. If the drone is removed, is no longer in the FLYING state, or has no engine, it calls m_119609_() and drops the drone's entry from ACTIVE in that same tick. Otherwise it moves the sound to the drone's position, works out a speed ratio, a quadratic distance factor and a dive multiplier, and writes the results straight into f_119573_ (volume) and f_119574_ (pitch). Nothing carries over from one tick to the next, so every change in speed, distance or pitch angle is heard as a step. The stop also has no ramp, so an engine at full volume goes silent from one tick to the next.

Spawning makes this easy to see. The constructor starts the loop at volume 0.01 and pitch 1.0. Take a drone at full speed in level flight with the player 30 blocks away. The existing comment gives a distance factor of 0.5625 at that range, so the first tick sets the volume to 0.5625 and the pitch to 0.85 + 0.35 = 1.2. The "nearly silent" start never gets a chance to work as a fade-in, because it is overwritten on the first tick. Dives are worse. Going from level to a 35-degree nose-down pitch multiplies volume by 1.425 and pitch by 1.225 at once, and a drone whose pitch angle twitches around the 5-degree threshold switches a dive value of about 0.07 on and off.

I want two behaviours. While the drone flies, the computed values should be targets, and the actual volume and pitch should move some fraction of the way toward them each tick. Once the engine stops, the sound should fade out over a fixed number of ticks with the pitch dropping, like a motor winding down. Only at the end of that window should it call m_119609_() and leave ACTIVE.

For the smoothing, I am using a plain per-tick exponential approach: the current value plus the gap to the target times a constant. I keep the state in f_119573_ and f_119574_ themselves. They already hold the last value heard, so no extra fields are needed, and a fade that is cancelled carries on from wherever the volume had dropped to. I am using 0.25 for volume and 0.2 for pitch. Pitch changes are easier to hear, so they ease a little more slowly. In the example above, the first tick now gives 0.01 + (0.5625 − 0.01) × 0.25 = 0.148125 and the second about 0.2517, getting close to 0.5625 within roughly a dozen ticks. Pitch goes 1.0 → 1.04 → 1.072 and so on toward 1.2. A time-based lerp using partial ticks is another option, but m_7788_ runs on the client tick, and a tick-based constant fits the rest of the class, which already works in ticks.

The target volume is still clamped to 0.0 to 1.5 exactly as now. The smoothed volume is a weighted step between the previous value and a value inside that range, so it also stays inside it. The pitch target is not clamped today and I leave that alone. Smoothing only delays pitch changes and never pushes past the target. The comments that describe these values as what gets set directly need rewording so they describe targets the sound eases toward.

For the fade, the stopping branch hands off to a separate method instead of stopping at once. On the first fading tick it records the current volume and pitch. Each fading tick it counts up and scales the volume linearly by the remaining fraction. It scales the pitch by a factor that falls from 1 to 0.6 over the window, which gives the spool-down. I chose 10 ticks, about half a second. That is long enough to lose the click and short enough that a destroyed drone doesn't keep humming. Using the earlier example, a drone at volume 0.5625 and pitch 1.2 that loses its engine gets 0.50625 and 1.152 on the first fading tick. It gets about 0.28 and 0.96 halfway through, and on the tenth tick it is stopped and removed from ACTIVE. Under the present lines it would go silent on that first tick.

The fading instance stays in ACTIVE until it actually stops. That matters for ensurePlaying. It returns early when an existing entry is not yet stopped, so while a fade is running it will not queue a second copy. If the drone goes back to FLYING with its engine before the fade ends, the next tick takes the normal branch, sets the fade counter back to zero, and the smoothing climbs from the partly faded volume. A single instance covers the whole story, which is the point of the map. The comment in ensurePlaying needs to say that a fading instance still counts as covering the drone.

A removed drone cannot come back, because m_213877_() stays true. Its fade always runs to the end, and ensurePlaying refuses removed drones anyway. During the fade I only update the position while the drone is not removed. After removal the sound stays where the drone was last seen instead of reading coordinates from an entity that has left the world. Moving the position update into a small helper lets both branches share it. The constructor's three position lines could use the helper too, but I leave the constructor alone apart from correcting its comment.

When a fade finishes, I remove the entry with the two-argument Map.remove, passing both the id and this instance. The existing code removes by id alone. Now that an instance lives longer before stopping, removing by id alone could in principle drop a different instance that was registered under the same UUID. The two-argument form only removes the entry if it still points to this sound.

A drone that is not flying on its first tick starts fading from the constructor's 0.01 volume. That is inaudible, and it still stops cleanly after ten ticks. A drone with a maximum speed of zero keeps the 0.01 floor on the divisor, and its target is whatever the unchanged ratio gives. The quadratic distance falloff and the 120-block cut-off are untouched. Smoothing only means that a drone crossing that boundary fades in or out over a few ticks instead of flipping.

Callers will notice two things. After the drone stops flying, the sound keeps playing for up to ten ticks instead of stopping the same tick. Volume and pitch also lag their targets. The client flight test looks up the active DroneFlySound in the sound manager's playing set, so any check there that expects the sound gone right after a state change would have to allow for the fade window. The class header comment, which currently says the sound stops itself once the drone leaves FLYING, has to be rewritten to describe the fade.

Tests should pin a few things down. On the first tick, volume rises from 0.01 toward the target but does not reach it. After the engine is lost the sound is still playing and getting quieter, and it stops and leaves ACTIVE after exactly ten fading ticks. Returning to FLYING mid-fade reuses the same instance rather than queuing a new one. And the volume never goes above 1.5 during a full-speed, point-blank, full dive.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping engine sound per drone on the client, tracked in a static map keyed by drone
  * UUID so that repeated ensurePlaying calls do not stack copies. Each tick the sound follows the
- * drone and sets its volume and pitch from speed, distance to the local player and dive angle. It
- * stops itself once the drone is removed, leaves FLYING, or has no engine.
+ * drone and eases its volume and pitch toward targets derived from speed, distance to the local
+ * player and dive angle. Once the drone is removed, leaves FLYING, or has no engine, it fades out
+ * and spools its pitch down over a short window before stopping itself; if the drone resumes
+ * flight within that window the same sound picks back up.
  */
 package com.yourname.shahedwarfare.client.sound;
 
@@ -38,17 +40,37 @@
     private static final float MAX_HEAR_DIST = 120f;
 
     /**
+     * Fraction of the remaining gap to the target volume / pitch closed each tick.
+     */
+    private static final float VOLUME_SMOOTHING = 0.25f;
+    private static final float PITCH_SMOOTHING = 0.2f;
+
+    /**
+     * Ticks over which the engine fades out after it stops, and the pitch multiplier reached at
+     * the end of that fade (spool-down).
+     */
+    private static final int FADE_OUT_TICKS = 10;
+    private static final float SPOOL_DOWN_PITCH = 0.6f;
+
+    /**
      * An entry is removed when its sound stops itself in the tick, or by the sweep of finished
      * sounds in ensurePlaying.
      */
     private static final Map<UUID, DroneFlySound> ACTIVE = new HashMap<>();
     private final AbstractShahedEntity drone;
 
+    /**
+     * Ticks spent fading out so far; 0 while the engine is running.
+     */
+    private int fadeTicks;
+    private float fadeStartVolume;
+    private float fadeStartPitch;
+
     private DroneFlySound(AbstractShahedEntity drone) {
         super(ModSounds.DRONE_FLY.get(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
         this.drone = drone;
-        // Starts looping and nearly silent at the drone's position; the first tick sets the real
-        // volume and pitch.
+        // Starts looping and nearly silent at the drone's position; the ticks then ease volume and
+        // pitch toward their real values, which gives a short fade-in.
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.01f;
@@ -66,7 +88,8 @@
 
         UUID id = drone.m_20148_();
         DroneFlySound existing = ACTIVE.get(id);
-        // A live, unfinished instance already covers this drone, so nothing new is queued.
+        // A live, unfinished instance already covers this drone, so nothing new is queued. This
+        // includes an instance that is fading out: it resumes by itself if the drone flies again.
         if (existing != null && !existing.m_7801_()) return;
 
         // An entry that exists but has finished is discarded and a fresh instance is queued in its
@@ -88,14 +111,14 @@
         if (drone.m_213877_()
                 || drone.getDroneState() != AbstractShahedEntity.DroneState.FLYING
                 || !drone.hasEngine()) {
-            m_119609_();
-            ACTIVE.remove(drone.m_20148_());
+            tickFadeOut();
             return;
         }
 
-        this.f_119575_ = (float) drone.m_20185_();
-        this.f_119576_ = (float) drone.m_20186_();
-        this.f_119577_ = (float) drone.m_20189_();
+        // Engine running (again): cancel any fade in progress. Smoothing continues from the
+        // current, possibly partly faded, volume.
+        fadeTicks = 0;
+        followDrone();
 
         // The 0.01 floor keeps the division defined when max speed is zero, and the ratio is
         // clamped to 0..1.
@@ -125,11 +148,47 @@
         float diveVol = 1.0f + dive * 0.85f;
         float divePitch = 1.0f + dive * 0.45f;
 
-        // Volume may exceed 1 during a dive: at full speed, next to the player and at full dive,
-        // it comes to 1.85 before being clamped to 1.5.
-        f_119573_ = Mth.m_14036_(speedRatio * distFactor * diveVol, 0.0f, 1.5f);
-        // Pitch runs from 0.85 at rest to 1.2 at full speed, and the dive multiplier then raises
-        // it by up to 45%.
-        f_119574_ = (0.85f + speedRatio * 0.35f) * divePitch;
+        // Target volume may exceed 1 during a dive: at full speed, next to the player and at full
+        // dive, it comes to 1.85 before being clamped to 1.5.
+        float targetVolume = Mth.m_14036_(speedRatio * distFactor * diveVol, 0.0f, 1.5f);
+        // Target pitch runs from 0.85 at rest to 1.2 at full speed, and the dive multiplier then
+        // raises it by up to 45%.
+        float targetPitch = (0.85f + speedRatio * 0.35f) * divePitch;
+
+        // Ease toward the targets instead of jumping; since the targets stay within 0..1.5 for
+        // volume, so does the smoothed volume.
+        f_119573_ += (targetVolume - f_119573_) * VOLUME_SMOOTHING;
+        f_119574_ += (targetPitch - f_119574_) * PITCH_SMOOTHING;
+    }
+
+    /**
+     * Fades the engine out over FADE_OUT_TICKS with a falling pitch, then stops the sound and
+     * drops it from ACTIVE.
+     */
+    private void tickFadeOut() {
+        if (fadeTicks == 0) {
+            fadeStartVolume = f_119573_;
+            fadeStartPitch = f_119574_;
+        }
+        fadeTicks++;
+
+        // A removed drone keeps its last known position.
+        if (!drone.m_213877_()) followDrone();
+
+        if (fadeTicks >= FADE_OUT_TICKS) {
+            m_119609_();
+            ACTIVE.remove(drone.m_20148_(), this);
+            return;
+        }
+
+        float remaining = 1.0f - (float) fadeTicks / FADE_OUT_TICKS;
+        f_119573_ = fadeStartVolume * remaining;
+        f_119574_ = fadeStartPitch * (SPOOL_DOWN_PITCH + (1.0f - SPOOL_DOWN_PITCH) * remaining);
+    }
+
+    private void followDrone() {
+        this.f_119575_ = (float) drone.m_20185_();
+        this.f_119576_ = (float) drone.m_20186_();
+        this.f_119577_ = (float) drone.m_20189_();
     }
 }
